The push tests pin down only the first sign-in case. Nothing checks that a token refresh stays silent for a signed-in admin. Nothing checks that signing out stops alerts again, or that an alert already on screen is left alone when a later message arrives after sign-out. The check on the notification's tap action only looks at the target class, not that it opens an activity. The message-delivery boilerplate is also written out inline, which makes new cases awkward to add. I want these cases covered so regressions in the services' sign-in gating are caught.

Today the messaging test builds one Intent with the MESSAGING_EVENT action and "title"/"body" extras. It starts FirebaseMessagingService with that intent twice, once before and once after `Sessions.putPref("loggedin", "true", app)`. It then checks that exactly one notification exists, with the expected title, text and a content intent aimed at Splash. The token test starts FirebaseInstanceIDService once and compares the stored "token" pref with the instance token. Neither test covers the session going the other way, and the token test never looks at the notification manager.

The first gap is sign-out. Only the transition from unset to "true" is exercised, so a service that caches the sign-in state, or that checks only that the pref exists, would pass. I want a case that signs in, delivers "New order", sets "loggedin" to "false" and delivers a second message titled "Order shipped".

Counting notifications alone is not enough for that case. If the service reuses a fixed notification id, a wrongly posted second message would replace the first and the count would still be 1. So the new test also asserts that the single remaining notification still reads "New order" and "Order 1001 placed". Under correct gating the second delivery posts nothing, and the title stays "New order". If the service posted despite sign-out, either the count becomes 2 or the title becomes "Order shipped", and both fail.

The second gap is the token service. A refresh for a signed-in admin should only store the token. I'll set "loggedin" to "true" before starting the service, keep both existing token assertions, and add a check that the notification manager holds no notifications afterwards. Signing in first matters. Without it, a stray notification could be hidden by gating in shared code, which is probably what the messaging service does.

The third gap is the tap action. `getSavedIntent().getComponent()` tells us which class the intent names. It does not say whether the PendingIntent was made for an activity or for a service or broadcast. I'll keep a `ShadowPendingIntent` for the content intent, assert `isActivityIntent()`, and keep the Splash class-name check against the same shadow. That needs an import of `org.robolectric.shadows.ShadowPendingIntent`, next to the ShadowNotificationManager import that is already there.

To keep the new cases readable, I'll pull the repeated pieces into two private helpers next to the `app` field. One returns the shadowed notification manager. The other builds the MESSAGING_EVENT intent with the given title and body and runs create plus `startCommand(0, startId)`. The existing messaging test then uses them with the same values and start ids 1 and 2. Every assertion it has today stays, and the activity-intent check is added. I considered a JUnit `@Before` holding the manager shadow, but only the messaging tests need it. A helper keeps the token test free of setup it doesn't use, and the Robolectric application is already a per-test field.

Edge cases: Robolectric resets shared preferences between tests, so the sign-in written in the token test can't leak into the messaging tests. That is also why the original "empty before sign-in" assertion still holds in its own test. The start ids passed are only the service-start counters and don't affect the assertions. One example with the current code: signed in, "New order" is delivered, then "loggedin" becomes "false" and "Order shipped" is delivered. The correct outcome is one notification with content title "New order". Another: sign in, then refresh the token. The "token" pref equals `FirebaseInstanceId.getInstance().getToken()` and `getAllNotifications()` is empty.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import pk.solbeno.naaptolAdmin.activities.Splash;
 import pk.solbeno.naaptolAdmin.services.FirebaseInstanceIDService;
@@ -29,33 +30,58 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private void deliver(String title, String body, int startId) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", title).putExtra("body", body);
+        Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, startId);
+    }
+
     @Test
     public void tokenRefreshStoresTheInstanceToken() {
+        Sessions.putPref("loggedin", "true", app);
         Robolectric.buildService(FirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
 
         assertFalse(Sessions.getPref("token", app).isEmpty());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), Sessions.getPref("token", app));
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
-    public void messagePostsANotificationThatOpensSplashOnlyWhenSignedIn() {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "New order").putExtra("body", "Order 1001 placed");
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    public void messageAfterSigningOutLeavesTheEarlierNotificationUntouched() {
+        ShadowNotificationManager notifications = notifications();
+        Sessions.putPref("loggedin", "true", app);
+        deliver("New order", "Order 1001 placed", 1);
 
-        Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
-        assertTrue(notifications.getAllNotifications().isEmpty());
-
-        Sessions.putPref("loggedin", "true", app);
-        Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 2);
+        Sessions.putPref("loggedin", "false", app);
+        deliver("Order shipped", "Order 1001 shipped", 2);
 
         assertEquals(1, notifications.getAllNotifications().size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("New order", shadowOf(posted).getContentTitle().toString());
         assertEquals("Order 1001 placed", shadowOf(posted).getContentText().toString());
-        assertEquals(Splash.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void messagePostsANotificationThatOpensSplashOnlyWhenSignedIn() {
+        ShadowNotificationManager notifications = notifications();
+
+        deliver("New order", "Order 1001 placed", 1);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        Sessions.putPref("loggedin", "true", app);
+        deliver("New order", "Order 1001 placed", 2);
+
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("New order", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Order 1001 placed", shadowOf(posted).getContentText().toString());
+        ShadowPendingIntent opens = shadowOf(posted.contentIntent);
+        assertTrue(opens.isActivityIntent());
+        assertEquals(Splash.class.getName(), opens.getSavedIntent().getComponent().getClassName());
     }
 }
